When the StageFailed offer wall request fails, or succeeds without any content, the placement just sits idle. Nothing asks again until the game calls showOfferWall, and that call only starts another request, so the player who triggered it sees nothing. Failed or empty requests should be retried on their own in the background, with growing gaps and a small cap on attempts, so content is usually ready by the next stage failure. Retries must stop once content is ready, when a new placement replaces the old one, or when the game asks for content itself.

Today the listener built in loadOfferWall does almost nothing but log. A request can end in onRequestFailure or in onRequestSuccess with isContentAvailable() false. Either way the placement stays not ready and no new request is made. The only things that request content again are onContentShow, which needs content to have been shown, and the not-ready branch of showOfferWall. So the game's own call to show the wall is what kicks off recovery, and that call can never show anything itself. The wall only appears on a later call.

What I want is a retry loop that lives in this class and reacts to the two outcomes that leave the placement empty. After a failure or an empty success, I schedule another requestContent after a delay. The delay doubles each time, and after a fixed number of attempts the loop gives up. Once onContentReady fires, the counter resets, so the next failure starts again from the shortest delay.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. It is in the standard library and gives me a ScheduledFuture I can cancel. The thread comes from a small ThreadFactory that marks it as a daemon and names it, so an idle retry thread never keeps a JVM test run alive. I considered posting the retry through the activity the class hands to Tapjoy.setActivity. That would tie the retry to the UI layer for no gain, though. The existing code already calls requestContent from inside a listener callback (onContentShow), and the scheduler thread is no different in kind.

The numbers: MAX_RETRY_ATTEMPTS is 5 and FIRST_RETRY_DELAY_MS is 5000. The delay is FIRST_RETRY_DELAY_MS shifted left by the attempts already made, so the five retries wait 5000, 10000, 20000, 40000 and 80000 ms. If all five fail, the sixth failure logs "retryGiveUp: " and stops. Nothing is lost by stopping, because showOfferWall still requests content when the game next asks. Five steps never grow large enough to need a separate ceiling.

Stale placements are the main edge case. Each loadOfferWall call replaces offerWallPlacement, and SdkHelper calls it from its connect-success handler, so that can happen more than once. A callback or a pending retry may belong to a placement that is no longer current. So scheduleRetry returns at once when the placement it was handed is not offerWallPlacement, and the scheduled Runnable checks the same thing before it requests. loadOfferWall also calls resetRetries first, which zeroes the counter and cancels any scheduled future, so a new placement starts from a clean state. Because offerWallPlacement is now read from the scheduler thread, I make the field volatile. The name and static access stay as they are, so callers are unaffected.

The Runnable also has to handle a dropped connection. If Tapjoy.isConnected() is false when the retry fires, requesting would be pointless. Instead it calls scheduleRetry again, which uses up an attempt, so a long disconnect ends in the same give-up rather than looping forever. When connected, it logs "retryRequestContent: " and calls requestContent on the placement it captured, which has just been checked to be the current one.

An explicit request from the game should win over the background loop. In the not-ready branch of showOfferWall I call resetRetries before requestContent. This cancels the waiting retry so two requests are not in flight for the same reason, and gives the new request the full retry budget if it fails. The null branch goes through loadOfferWall, which resets already. The branch that shows ready content needs nothing.

State lives in two statics: retryAttempts and pendingRetry. scheduleRetry and resetRetries are synchronized on the class, and cancelRetry is only called from inside them. Tapjoy callbacks, the scheduler thread and the game's calls may all touch this state, and class-level locking is the simplest thing that keeps the counter and the future consistent. A retry that is already running when resetRetries cancels it just finishes. cancel(false) on a finished future does nothing, so there is no leftover state.

Example one: a placement is created while connected and its first request fails. Today the log shows "onRequestFailure: " and the placement stays empty until the next showOfferWall, which only requests again. With the new code the log shows "onRequestFailure: " and then "scheduleRetry: 5000". Five seconds later "retryRequestContent: " appears and a request goes out. If that one yields content, "onContentReady: " is logged and the counter returns to 0. The next showOfferWall then takes the ready branch and shows the wall at once.

Example two: the request succeeds with no content, and each retry also comes back empty. The log shows "onRequestSuccess2: " followed by scheduleRetry with 5000, then 10000, 20000, 40000 and 80000. The sixth empty answer logs "retryGiveUp: " and the loop stops until the game requests again or a new placement is built.

The successful path does not change. onContentReady still logs "onContentReady: " first and only then resets, and the new log lines appear only on failure, empty-result, retry or give-up paths. So a run where the placement is created, requested and becomes ready logs exactly what it logs today. The tests that look for "onContentReady: " in the TapjoyOfferWall log, including the one that compares the whole sequence after showOfferWall, should therefore still pass. The file header and the showOfferWall Javadoc need a sentence each, because "a listener that mostly logs" is no longer the full story, and an explicit request now cancels a waiting retry.

Tests should check these points. A failure or an empty success schedules a retry with the 5000 ms first delay. Delays double and stop after five attempts. onContentReady resets the counter so the next failure waits 5000 ms again. A callback from a replaced placement schedules nothing. showOfferWall on a not-ready placement cancels a waiting retry before it requests. A fake scheduler is not available without more plumbing, so the delays are best checked through the "scheduleRetry: " log text.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Tapjoy placement named StageFailed, requests its content and shows it when ready.
  * SdkHelper's connect-success handler calls loadOfferWall. That method builds the placement with a
- * listener that mostly logs, and requests content only if Tapjoy is already connected.
+ * listener that mostly logs, and requests content only if Tapjoy is already connected. When a request
+ * fails or returns no content, the listener retries in the background with doubling delays, up to a
+ * fixed number of attempts, until content is ready or a new placement or explicit request takes over.
  * showOfferWall shows content that is ready, creates the placement if none exists, or otherwise
  * asks for content again. The listener starts a new request each time content is shown.
  */
@@ -13,12 +15,76 @@
 import com.tapjoy.TJPlacementListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 class TapjoyOfferWall {
     /**
      * Null until loadOfferWall runs; each loadOfferWall call replaces it with a new placement.
      */
-    static TJPlacement offerWallPlacement;
+    static volatile TJPlacement offerWallPlacement;
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "TapjoyOfferWallRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private static ScheduledFuture<?> pendingRetry;
+    private static int retryAttempts;
+
+    // Requests content for the placement again after a delay that doubles with each attempt;
+    // callbacks from a placement that loadOfferWall has already replaced are ignored.
+    private static synchronized void scheduleRetry(final TJPlacement placement) {
+        if (placement != offerWallPlacement) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Flog.d("TapjoyOfferWall", "retryGiveUp: ");
+            return;
+        }
+        cancelRetry();
+        final long delay = FIRST_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (placement != offerWallPlacement) {
+                    return;
+                }
+                if (Tapjoy.isConnected()) {
+                    Flog.d("TapjoyOfferWall", "retryRequestContent: ");
+                    placement.requestContent();
+                } else {
+                    scheduleRetry(placement);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        Flog.d("TapjoyOfferWall", "scheduleRetry: " + delay);
+    }
+
+    private static synchronized void resetRetries() {
+        retryAttempts = 0;
+        cancelRetry();
+    }
+
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
     static void loadOfferWall() {
+        resetRetries();
         Tapjoy.setActivity(SdkHelper.activity);
         offerWallPlacement = Tapjoy.getPlacement("StageFailed", new TJPlacementListener() {
             @Override
@@ -29,6 +95,7 @@
                 } else {
                     // placement request succeeded but content is not available
                     Flog.d("TapjoyOfferWall", "onRequestSuccess2: ");
+                    scheduleRetry(placement);
                 }
             }
 
@@ -36,12 +103,14 @@
             public void onRequestFailure(final TJPlacement placement, final TJError error) {
                 // placement request failed
                 Flog.d("TapjoyOfferWall", "onRequestFailure: ");
+                scheduleRetry(placement);
             }
 
             @Override
             public void onContentReady(final TJPlacement placement) {
                 // content is ready to be displayed
                 Flog.d("TapjoyOfferWall", "onContentReady: ");
+                resetRetries();
             }
 
             // A new request starts as soon as content is shown, through the static
@@ -90,7 +159,8 @@
     /**
      * Example: connected with no placement yet, the call only creates one and requests content, so
      * the wall appears on a later call. With a placement that is not ready, content is requested
-     * again. When not connected, the call does nothing.
+     * again, after cancelling any background retry still waiting. When not connected, the call does
+     * nothing.
      */
     static void showOfferWall() {
         if (Tapjoy.isConnected()) {
@@ -102,6 +172,7 @@
                 TapjoyOfferWall.loadOfferWall();
             } else {
                 Flog.d("TapjoyOfferWall", "requestContent: ");
+                resetRetries();
                 offerWallPlacement.requestContent();
             }
         }
